On the reward history screen, what the user sees depends on the order in which results arrive. If a tab is already open when its list turns out to be empty, the old list area stays up instead of the empty message, and a list that arrives while the empty message is showing stays hidden. Coupons loading in the background can also put the coupon subtitle above another tab's list. The open tab should always show its own subtitle and its latest result, list or empty message, without the user having to tap it again.

The screen is driven by states arriving in updateState. Three kinds matter here: content states such as DataState, Empty states such as EmptyDataState, and Show states such as ShowDataState. At present only the Show branches call showDataView, showVoiceView or showCouponsView, and those functions are where the choice between list and empty message is made.

The Empty branches do nothing but set a flag to true. The comment in the EmptyDataState branch admits the consequence: the state has to arrive before ShowDataState to take effect. That is a contract on the sender which this class cannot enforce, and when it is broken the user gets a wrong screen with no sign that anything went wrong.

Take ShowDataState followed by EmptyDataState, with isEmptyData starting as false. Under the present lines showDataView takes its else branch, so rewardHistoryDataRecycler and historyContainer become visible and emptyStateContainer is gone. Then isEmptyData becomes true and nothing else happens. The user looks at a blank or outdated list under the data subtitle, and the empty text appears only when another ShowDataState arrives.

The opposite order fails too. Suppose the data tab is showing the empty container and a DataState with two tokens comes in. The branch sets isEmptyData to false and calls renderData, but it does not call showDataView, so historyContainer stays GONE as the empty branch left it. The two rows are probably in the adapter by then, yet they sit in a hidden container.

The third symptom is the subtitle. The comment on renderCoupons says that rendering sets it even if another tab is selected, until the next Show state sets it again. So a CouponState arriving while the data tab is open leaves the coupon text above the data rows. renderData and renderVoice probably do the same with their own texts.

All three have one cause: the fragment never remembers which tab is open. Once it does, any content or Empty state can be followed by a redraw of that tab. I therefore keep a selectedTab field, set in each Show branch, and call a small showSelectedTab after every content and Empty state. It dispatches to the existing show function for the remembered tab.

I considered redrawing only when the arriving state belongs to the open tab. That would settle the empty message but not the subtitle, because the subtitle goes wrong precisely when the state belongs to a different tab. Redrawing the open tab whatever arrived covers both with one rule, and it costs a few visibility and text assignments that are harmless to repeat.

Another option is to take the subtitle out of the render functions. I prefer to leave it, because before the first Show state there is no open tab to take a subtitle from, and the rendered text is what the screen has today. With selectedTab still null, showSelectedTab does nothing, so that early phase behaves as it does now. Afterwards the render may write its text, but the open tab's subtitle is put back within the same updateState call.

The show functions now run more often, so the part that decides between list and empty message deserves to exist once. The three if blocks are identical apart from the recycler, the flag and two string resources. I move them into showTabContent, which takes those four things. The indicator lines and the hiding of the other two recyclers stay in each show function, since they differ per tab. The recycler parameter is typed as View?, because only its visibility is touched.

Replaying the first example, ShowDataState sets selectedTab to DATA and draws the list area. EmptyDataState sets isEmptyData to true and calls showSelectedTab, which calls showDataView. That now gives rewardHistoryDataRecycler GONE, emptyStateContainer VISIBLE, historyContainer GONE, and the empty data text. For the coupon case, CouponState renders its tokens, then showDataView writes the data subtitle again, and the coupon recycler stays GONE. If the open tab is empty, its subtitle is not rewritten, but the container holding the list is hidden at that point, and a later list rewrites it.

Late results need care. The Empty branches touch no resources today, whereas a redraw calls getString, which throws when the fragment is not attached. The view model holds the fragment through a WeakReference according to the code around its creation, so a result can probably still arrive after the screen is closed. showSelectedTab therefore returns early when isAdded is false. The flag is still recorded, and no new crash path opens for an Empty state. The Show branches keep calling their show function directly, exactly as before.

View recreation is the other edge. onCreateView already drops the three adapters because a new binding needs new ones, and selectedTab belongs to the same group. If it survived, the first result for the new view could open the tab of the old one before the new view model has chosen. Resetting it to null next to the adapters avoids that. The empty flags I leave alone: an outdated one is now corrected on screen as soon as the matching content state arrives.

Several comments become false and have to follow: the header's claim that Empty states only set a flag, the note on the three flags, the ordering remarks in the Empty branches, and the renderCoupons note about the subtitle. I rewrite each to match the new behaviour, with the header saying that content and Show states may arrive in either order. The states themselves and the sequence that already worked, Empty before Show, give the same screen as today.

A test should feed updateState in both orders for each tab and compare the result: Show then Empty must match Empty then Show, with emptyStateContainer visible and the tab's own empty text. It should also send a content state to a tab showing the empty message and expect historyContainer to become visible, then send a CouponState while data is open and expect the data subtitle and a hidden coupon recycler. A last case is an Empty state delivered after detachment, which must not throw.

@@ -3,10 +3,10 @@
  * driven by a shared view model that reports back through updateState. onCreateView inflates the
  * binding and builds the view model with a weak reference to this fragment and the openCouponTab
  * flag, then calls init. The click listeners only forward to the view model, and the screen
- * changes when a state arrives. Data, Voice and Coupon states fill or update an adapter, Empty
- * states only set a flag, and Show states switch the visible tab by reading that flag. Because the
- * flag is read in onCreateView, setOpenCouponTab must run before the view is created, as
- * newInstance does.
+ * changes when a state arrives. Show states pick the visible tab. Data, Voice and Coupon states
+ * fill or update an adapter and Empty states set a flag, and both then redraw the visible tab, so
+ * content and Show states may arrive in either order. Because openCouponTab is read in
+ * onCreateView, setOpenCouponTab must run before the view is created, as newInstance does.
  */
 package gr.dorvovik.whatsup.evdaRen.ui
 
@@ -49,12 +49,18 @@
     private var couponAdapter: HistoryListAdapter?= null
     private var binding: FragmentEvdaRenHistoryBinding? = null
     /**
-     * The three empty flags carry a result from an Empty state to the Show state that comes after
-     * it.
+     * The three empty flags are set by the Empty states, cleared by the content states and read
+     * each time a tab is drawn.
      */
     private var isEmptyData: Boolean = false
     private var isEmptyVoice: Boolean = false
     private var isEmptyCoupons: Boolean = false
+
+    private enum class HistoryTab { DATA, VOICE, COUPONS }
+    /**
+     * The tab of the last Show state, or null until the first one arrives for the current view.
+     */
+    private var selectedTab: HistoryTab? = null
     /**
      * This is read only when the view model is built in onCreateView, so changing it after that
      * has no effect on the current view.
@@ -86,6 +92,8 @@
         dataAdapter = null
         voiceAdapter = null
         couponAdapter = null
+        // The new view has no open tab until the new view model sends a Show state.
+        selectedTab = null
         // The view model gets the fragment through a WeakReference and is recreated each time the
         // view is created.
         viewModel = KmmEvdaRenHistoryViewModel(WeakReference(this), null, openCouponTab)
@@ -174,39 +182,44 @@
                 // A new list clears an earlier empty result before the rows are rendered.
                 isEmptyData = false
                 renderData(state.data)
+                showSelectedTab()
             }
             is KmmEvdaRenHistoryState.EmptyDataState -> {
-                // This only records that the list is empty. showDataView reads the flag later, so
-                // this state has to arrive before ShowDataState to take effect. DataState sets
-                // it back to false.
+                // The flag counts whether this arrives before or after ShowDataState. DataState
+                // sets it back to false.
                 isEmptyData = true
+                showSelectedTab()
             }
             is KmmEvdaRenHistoryState.ShowDataState -> {
+                selectedTab = HistoryTab.DATA
                 showDataView()
             }
             is KmmEvdaRenHistoryState.VoiceState -> {
                 isEmptyVoice = false
                 renderVoice(state.voice)
+                showSelectedTab()
             }
             is KmmEvdaRenHistoryState.EmptyVoiceState -> {
-                // Like the data flag, this only counts if it arrives before ShowVoiceState, and
-                // VoiceState resets it.
+                // This works like the data flag, and VoiceState resets it.
                 isEmptyVoice = true
+                showSelectedTab()
             }
             is KmmEvdaRenHistoryState.ShowVoiceState -> {
+                selectedTab = HistoryTab.VOICE
                 showVoiceView()
             }
             is KmmEvdaRenHistoryState.CouponState -> {
                 isEmptyCoupons = false
                 renderCoupons(state.coupons)
-
+                showSelectedTab()
             }
             is KmmEvdaRenHistoryState.EmptyCouponsState -> {
-                // This is read later by showCouponsView, so it must come before ShowCouponsState,
-                // and CouponState resets it.
+                // This works like the data flag, and CouponState resets it.
                 isEmptyCoupons = true
+                showSelectedTab()
             }
             is KmmEvdaRenHistoryState.ShowCouponsState -> {
+                selectedTab = HistoryTab.COUPONS
                 showCouponsView()
             }
             is KmmEvdaRenHistoryState.TopUpState -> {
@@ -231,19 +244,9 @@
         binding?.rewardHistoryDataRecycler?.visibility = View.GONE
         binding?.rewardHistoryVoiceRecycler?.visibility = View.GONE
 
-        if (isEmptyCoupons) {
-            binding?.rewardHistoryCouponRecycler?.visibility = View.GONE
-            binding?.emptyStateContainer?.visibility = View.VISIBLE
-            binding?.historyContainer?.visibility = View.GONE
-            binding?.emptyStateText?.text = getString(R.string.reload_it_history_description_empty_coupons)
-
-        } else {
-            binding?.rewardHistoryCouponRecycler?.visibility = View.VISIBLE
-            binding?.historySubtitle?.text = getString(R.string.reload_it_history_description_coupons)
-            binding?.emptyStateContainer?.visibility = View.GONE
-            binding?.historyContainer?.visibility = View.VISIBLE
-
-        }
+        showTabContent(binding?.rewardHistoryCouponRecycler, isEmptyCoupons,
+            R.string.reload_it_history_description_coupons,
+            R.string.reload_it_history_description_empty_coupons)
     }
 
     /**
@@ -257,19 +260,9 @@
         binding?.rewardHistoryVoiceRecycler?.visibility = View.GONE
         binding?.rewardHistoryCouponRecycler?.visibility = View.GONE
 
-        if (isEmptyData) {
-            binding?.rewardHistoryDataRecycler?.visibility = View.GONE
-            binding?.emptyStateContainer?.visibility = View.VISIBLE
-            binding?.historyContainer?.visibility = View.GONE
-            binding?.emptyStateText?.text = getString(R.string.reload_it_history_description_empty_data)
-
-        } else {
-            binding?.rewardHistoryDataRecycler?.visibility = View.VISIBLE
-            binding?.historySubtitle?.text = getString(R.string.reload_it_history_description_data)
-            binding?.emptyStateContainer?.visibility = View.GONE
-            binding?.historyContainer?.visibility = View.VISIBLE
-
-        }
+        showTabContent(binding?.rewardHistoryDataRecycler, isEmptyData,
+            R.string.reload_it_history_description_data,
+            R.string.reload_it_history_description_empty_data)
     }
 
     /**
@@ -283,24 +276,42 @@
         binding?.rewardHistoryDataRecycler?.visibility = View.GONE
         binding?.rewardHistoryCouponRecycler?.visibility = View.GONE
 
-        if (isEmptyVoice) {
-            binding?.rewardHistoryVoiceRecycler?.visibility = View.GONE
-            binding?.emptyStateContainer?.visibility = View.VISIBLE
-            binding?.historyContainer?.visibility = View.GONE
-            binding?.emptyStateText?.text = getString(R.string.reload_it_history_description_empty_voice)
-
-        } else {
-            binding?.rewardHistoryVoiceRecycler?.visibility = View.VISIBLE
-            binding?.historySubtitle?.text = getString(R.string.reload_it_history_description_voice)
-            binding?.emptyStateContainer?.visibility = View.GONE
-            binding?.historyContainer?.visibility = View.VISIBLE
-
-        }
-    }
-
-    /**
-     * Rendering also sets the subtitle, so the coupon text shows even if another tab is selected,
-     * until the next Show state sets it again. Only this adapter is given the fragment as
+        showTabContent(binding?.rewardHistoryVoiceRecycler, isEmptyVoice,
+            R.string.reload_it_history_description_voice,
+            R.string.reload_it_history_description_empty_voice)
+    }
+
+    /**
+     * Shows one tab's list with its subtitle, or the empty container with the tab's empty text.
+     */
+    private fun showTabContent(recycler: View?, isEmpty: Boolean, subtitle: Int, emptyText: Int) {
+        recycler?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.emptyStateContainer?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.historyContainer?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            binding?.emptyStateText?.text = getString(emptyText)
+        } else {
+            binding?.historySubtitle?.text = getString(subtitle)
+        }
+    }
+
+    /**
+     * Redraws the open tab after a result has arrived. It does nothing before the first Show
+     * state, or when the result comes after the fragment was detached.
+     */
+    private fun showSelectedTab() {
+        if (!isAdded) return
+        when (selectedTab) {
+            HistoryTab.DATA -> showDataView()
+            HistoryTab.VOICE -> showVoiceView()
+            HistoryTab.COUPONS -> showCouponsView()
+            null -> {}
+        }
+    }
+
+    /**
+     * Rendering also sets the subtitle, and updateState then calls showSelectedTab, which puts
+     * back the subtitle of the open tab. Only this adapter is given the fragment as
      * ContestClickListener here.
      */
     private fun renderCoupons(historyTokens: ArrayList<HistoryToken>) {
